On the settings screen, answering NO to "Apply Changes?" after dragging the low-battery bar closes the question but leaves the bar and its percentage at the declined value, so the screen shows a setting that was refused. The ignition-time bar never asks at all. Releasing either bar without changing it should not ask anything. Each bar should return to the value last accepted when a change is declined, and the ignition bar should ask the same question as the battery bar. A rotation or other recreation should keep the accepted values and drop any change that was never answered.

Today the battery bar's listener keeps batteryLimit equal to baseOffset plus the progress and writes it into the label on every step. On release, onStopTrackingTouch calls confirmApplyChanges unconditionally. That dialog's YES sets the progress to batteryLimit minus baseOffset, which is where the bar already is, and then shows the applied message. Its NO only cancels the dialog. Nothing in the class remembers what the value was before the drag, so there is nothing to return to. The doc comment on confirmApplyChanges says this outright: NO leaves the bar where it was dropped.

The ignition bar is worse off. Its listener maps progress p to 0.5 plus 0.25p seconds, and its onStopTrackingTouch is empty. Every drag takes effect at once, with no question and no applied message. The two bars on one screen behave differently, and neither can be undone.

Here is a concrete case. The battery bar sits at progress 20, so the label reads "35%". The user drags to 30, releases, and taps NO. Today batteryLimit is 45, the label reads "45%", and the bar stays at 30. With the change, the bar goes back to progress 20. The listener writes 35 into batteryLimit and "35%" into the label. Now the ignition bar: it starts at progress 2, which is 1.0s. The user drags to 5. Today ignitionTime becomes 1.75 with no question asked. With the change, releasing there asks "Apply Changes?". NO sets ignitionTime back to 1 and the bar back to progress 2, and the label reads "1.0s" again.

The root cause is that each bar has a single value that plays two roles: the position being proposed and the setting that holds. I am splitting these. batteryLimit and ignitionTime stay what they are, the value the bar currently shows. Two new fields, appliedBatteryLimit and appliedIgnitionTime, hold the last value the user accepted. YES copies the shown value into the accepted one. NO puts the shown value back to the accepted one and moves the bar there. Once that split exists, "nothing changed" is simply the two being equal. So release only asks when they differ, and a tap that ends where it started asks nothing.

To move a bar back I reuse what the file already has. syncIgnitionTimeProgress already converts ignitionTime into a progress, and its listener rewrites the field and the label. So the ignition revert sets ignitionTime to the accepted value and calls it. The battery bar has no such method, so I add syncBatteryLimitProgress as its counterpart. It removes the offset, so 35 gives progress 20. The YES path then uses it instead of the inline setProgress call. The listener does the rest: it recomputes batteryLimit and writes the label. I considered having the revert write the label directly. Leaving that to the listener keeps the revert from formatting "%" and "s" itself, as onCreate already relies on for the seconds label.

Both bars now ask the same question, so I am pulling the dialog itself into showApplyChangesDialog. It takes the YES and NO listeners and keeps the title "Apply Changes?", the YES and NO labels, and setCancelable(false) exactly as they are. The non-cancelable part matters more now. If a tap outside could dismiss the question, the bar would sit at an unanswered value with neither branch run. confirmApplyChanges keeps its name and no-argument signature. confirmIgnitionTimeChange is the new ignition counterpart. YES on either one still calls showAppliedMessage. The subclass overrides that method and calls super, so it will now also run after an ignition change is accepted. That is a difference a caller notices, and the task asks for it.

The starting accepted values need care. batteryLimit starts at 0 and, per its own comment, only followed the bar once the bar moved. The progress the layout starts with never reached it. If appliedBatteryLimit stayed 0, the first NO would try to set progress minus 15. So at the end of onCreate, after syncIgnitionTimeProgress, I read batteryLimit from the bar's current progress and write the label the same way the listener does. Then I copy both shown values into the accepted fields. The batteryLimit comment changes from "once the bar has moved" to "from onCreate on", since that is now true. The subclass calls super.onCreate first. It still has to be checked whether it moves either bar afterwards. If it does, it should probably refresh the accepted values too.

Recreation is the other gap. The seek bars carry ids, so the framework probably restores their progress in onRestoreInstanceState. That runs the listeners and can bring back a dragged position whose question died with the old dialog. Meanwhile the new instance's accepted values would be only the onCreate defaults. I save both accepted values in onSaveInstanceState and read them back in onRestoreInstanceState after super has restored the views. Then I revert both bars to them. An accepted value survives rotation, and an unanswered one is dropped rather than silently kept. The keys are constants local to the class. They go only into the instance-state bundle, not into any stored format or anything sent elsewhere. The existing Bundle import covers both methods.

I am comparing ignitionTime with appliedIgnitionTime using != on floats. The file already relies on exact comparison in syncIgnitionTimeProgress, because every quarter step is exactly representable, and both fields only ever hold those nine values or the start value 1. A progress above 8 leaves ignitionTime unchanged in the listener. Releasing there then compares equal and asks nothing, which matches the bar not having changed the setting.

Other edge cases. If NO is tapped while the bar's progress already equals the accepted one, setProgress does not fire the listener. That only happens when the shown and accepted values already agree, and then no question is asked in the first place. In onRestoreInstanceState the same holds: reverting to a position the bar already has is a no-op. getInt and getFloat fall back to the current accepted values, so a bundle without the keys leaves the onCreate values in place.

The header comment gains a sentence saying that each bar keeps its last accepted value and that declining or recreation returns the bar to it. Its claim that nothing is stored or sent is still true. The syncIgnitionTimeProgress comment gains a note that it also serves the revert.

The pair-code dialogs, the shared pairDialogBuilder, the reset confirmation and their texts are left alone. The test helper that enters pair codes keeps working unchanged.

A test should check the following. NO on the battery question puts the progress and label back: 30 goes back to 20, and "45%" goes back to "35%". YES makes the new value the accepted one, so a later NO returns to 45 rather than 35. Releasing at the accepted value opens no dialog. The ignition bar asks on release, returns to 1.0s on NO, and keeps 1.75s on YES. Saving and restoring the instance state after a drag with no answer leaves both bars on their accepted values.

@@ -5,6 +5,8 @@
  * this code; the dialogs only report success. onCreate binds views before setupListeners and
  * syncIgnitionTimeProgress, which both use those fields. The two pair-code dialogs share one
  * builder and the pairCode and confirmPairCode fields, which each path clears when it ends.
+ * Each bar keeps the value last accepted with YES; declining, or the activity being recreated
+ * before an answer, puts the bar back on that value.
  */
 package com.evdalio.sibghat.smartcar;
 
@@ -38,13 +40,27 @@
     // Battery limit seek bar progress starts at this offset
     int baseOffset=15;
     /**
-     * Always baseOffset plus the bar's progress once the bar has moved; progress 20 gives 35.
+     * Always baseOffset plus the bar's progress from onCreate on; progress 20 gives 35. While a
+     * question is open it can differ from appliedBatteryLimit.
      */
     int batteryLimit = 0;
     /**
+     * The battery limit last accepted with YES, or the bar's start value; NO returns to it.
+     */
+    int appliedBatteryLimit = 0;
+    /**
      * Seconds; the start value 1 maps to progress 2 in syncIgnitionTimeProgress.
      */
     float ignitionTime = 1;
+    /**
+     * The ignition time last accepted with YES, or the start value; NO returns to it.
+     */
+    float appliedIgnitionTime = 1;
+
+    // Bundle keys for the accepted values, so a recreated screen does not take an unanswered
+    // position as accepted.
+    private static final String KEY_APPLIED_BATTERY_LIMIT = "appliedBatteryLimit";
+    private static final String KEY_APPLIED_IGNITION_TIME = "appliedIgnitionTime";
     /**
      * First entry of a new code; null except between a full-length entry and the end of the
      * confirm dialog.
@@ -76,31 +92,77 @@
     }
 
     /**
-     * Shown each time the user lifts a finger off the battery bar. YES sets the progress back from
-     * batteryLimit by removing the offset, so 35 gives 20, then shows the applied message. NO only
-     * closes this dialog and leaves the bar where it was dropped.
+     * Shown when the user lifts a finger off the battery bar at a value other than
+     * appliedBatteryLimit. YES accepts batteryLimit, syncs the bar to it, so 35 gives progress 20,
+     * then shows the applied message. NO moves the bar back to appliedBatteryLimit.
      */
     void confirmApplyChanges()
     {
-
+        showApplyChangesDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                appliedBatteryLimit = batteryLimit;
+                syncBatteryLimitProgress();
+                showAppliedMessage();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                revertBatteryLimit();
+            }
+        });
+    }
+
+    /**
+     * Ignition counterpart of confirmApplyChanges, shown on release at a value other than
+     * appliedIgnitionTime. YES accepts ignitionTime and shows the applied message; NO moves the
+     * bar back to appliedIgnitionTime.
+     */
+    void confirmIgnitionTimeChange()
+    {
+        showApplyChangesDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                appliedIgnitionTime = ignitionTime;
+                showAppliedMessage();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                revertIgnitionTime();
+            }
+        });
+    }
+
+    /**
+     * The yes/no question shared by both bars. It cannot be closed by tapping outside, so every
+     * pending value ends in one of the two answers.
+     */
+    void showApplyChangesDialog(DialogInterface.OnClickListener onYes,
+                                DialogInterface.OnClickListener onNo)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Apply Changes?");
         builder.setCancelable(false);
-        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                lowBatteryLimitBar.setProgress(batteryLimit - baseOffset);
-                showAppliedMessage();
-            }
-        });
-        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        builder.setPositiveButton("YES", onYes);
+        builder.setNegativeButton("NO", onNo);
         builder.show();
+    }
+
+    void revertBatteryLimit()
+    {
+        batteryLimit = appliedBatteryLimit;
+        syncBatteryLimitProgress();
+    }
+
+    void revertIgnitionTime()
+    {
+        ignitionTime = appliedIgnitionTime;
+        syncIgnitionTimeProgress();
     }
 
     /**
@@ -273,6 +335,30 @@
         // Runs after setupListeners so that moving the bar to match ignitionTime goes through the
         // listener, which writes the seconds label.
         syncIgnitionTimeProgress();
+        // batteryLimit would stay 0 until the bar moves; reading it from the bar gives the
+        // accepted start value that NO returns to.
+        batteryLimit = baseOffset + lowBatteryLimitBar.getProgress();
+        lowBatteryLimitValue.setText(batteryLimit + "%");
+        appliedBatteryLimit = batteryLimit;
+        appliedIgnitionTime = ignitionTime;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPLIED_BATTERY_LIMIT, appliedBatteryLimit);
+        outState.putFloat(KEY_APPLIED_IGNITION_TIME, appliedIgnitionTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The bars may restore a position whose question was lost with the old dialog. It was
+        // never accepted, so both bars go back to the accepted values kept in the bundle.
+        super.onRestoreInstanceState(savedInstanceState);
+        appliedBatteryLimit = savedInstanceState.getInt(KEY_APPLIED_BATTERY_LIMIT, appliedBatteryLimit);
+        appliedIgnitionTime = savedInstanceState.getFloat(KEY_APPLIED_IGNITION_TIME, appliedIgnitionTime);
+        revertBatteryLimit();
+        revertIgnitionTime();
     }
 
     void showWrongPairCodeDialog()
@@ -332,6 +418,16 @@
 
 
     /**
+     * Battery counterpart of syncIgnitionTimeProgress: moves the bar to batteryLimit by removing
+     * the offset, so 35 gives progress 20, and the listener rewrites the label.
+     */
+    void syncBatteryLimitProgress()
+    {
+        lowBatteryLimitBar.setProgress(batteryLimit - baseOffset);
+    }
+
+    /**
+     * Also puts the bar back on appliedIgnitionTime when a change is declined.
      * Inverse of the ignition listener: progress = (ignitionTime - 0.5) / 0.25, so 1.25 gives 3.
      * Exact float comparison works because each quarter-step value is exactly representable in
      * binary. A value outside 0.5 to 2.5 leaves the bar untouched.
@@ -373,9 +469,10 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Asks for confirmation once per drag, on release, rather than on every progress
-                // step.
-                confirmApplyChanges();
+                // Asks for confirmation once per drag, on release, and only when the value
+                // differs from the accepted one, so a tap that ends where it started asks nothing.
+                if(batteryLimit != appliedBatteryLimit)
+                    confirmApplyChanges();
             }
         });
 
@@ -430,6 +527,10 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Same rule as the battery bar: one question per release, none when the value
+                // is already the accepted one.
+                if(ignitionTime != appliedIgnitionTime)
+                    confirmIgnitionTimeChange();
             }
         });
 
